The two label getters on the local contacts bean each spell out a hand-written switch, one case per code, that does nothing but map 1, 2, 3… to a fixed Chinese label and fall back to null. The label lists also appear a second time in the field comments. Adding or renaming a level or status therefore means keeping two switches and two comments in step. I would like each code-to-label mapping to live in exactly one place. The getters must keep returning the same labels, including null for unknown codes.

Today getCustomerStatusStr and getCustomerLevelStr have the same shape. Each switches on an int field. Each has a case returning a constant string for every code starting at 1, and each has a default that returns null. The status switch covers 1 to 5 and the level switch covers 1 to 4. Apart from the field read and the strings, the two methods are identical. The codes are also dense and start at 1, so a switch is more machinery than the mapping needs.

The duplication goes further than the code. The field comments on customerLevel and customerStatus list the same code-to-label pairs again, for example "1 重点关注, 2 日常维护, 3 仅做记录, 4 已购房业主". So each mapping is written twice, once in a comment and once in a switch. Nothing keeps the two copies in step. A maintainer who changes a label in one place can easily miss the other.

My plan is to keep each label list once, as a private static final String array per field. The labels go in code order, so index 0 holds code 1. A single private helper then takes the array and the code. It returns null when the code is below 1 or greater than the array length, and otherwise returns labels[code - 1]. Both public getters shrink to one line that passes their own array and field to that helper.

I considered a Map<Integer, String>. It would work, and it would not depend on the codes being contiguous. But these codes are dense and start at 1, and a map would need boxing plus a static initialiser. A plain array with an index shift is the simplest structure that matches the data. I also considered an enum per field. That would bring new public types and a larger surface for what is only a label lookup. Nothing in the program needs that, because callers only use the int fields and the label strings.

The bounds check must behave exactly like the old default branches. Under the switches, any code not listed gave null: 0 for an unset field, 6 for status, 5 for level, and negative numbers too. With an array, a careless lookup would throw ArrayIndexOutOfBoundsException for those values instead. So the helper tests code < 1 || code > labels.length before indexing. That condition covers everything the old defaults covered. The arrays have exactly 5 and 4 entries, so the accepted ranges stay 1..5 for status and 1..4 for level.

Here is one example. With customerStatus = 4, the old switch returns "已成交". The new lookup indexes CUSTOMER_STATUS_LABELS[3], and the array order "新增线索", "跟进中", "暂缓", "已成交", "废弃" puts "已成交" at that index. With customerLevel = 0, the old switch falls to default and returns null. The new helper sees 0 < 1 and returns null before indexing. A third case: customerLevel = 5 gave null from the default, and now 5 > 4 gives null from the guard.

The javadoc on each getter says that codes outside 1..5, or outside 1..4, give null. That stays true, so those comments can stand as they are. The field comments are where the duplicated label lists sit. I will rewrite them to give the valid range and point to the matching array, so the labels themselves exist only in the tables. The comments stay in Chinese to match the surrounding style. The header comment at the top of the file says the getters map codes to labels and give null for unknown codes. I will adjust its wording to say they look the codes up in per-field label tables, so it describes the new structure accurately.

The comments on needType and requireType also list codes, but no getter maps them. I leave them alone. Adding getters for them would be new behaviour rather than a refactor of the existing duplication.

Callers are unaffected. The adapter passes getCustomerStatusStr() and getCustomerLevelStr() into addTag and also compares customerLevel == 1 directly. Those calls keep the same names, return types and values. The new arrays and the helper are private, so no other class can reach them. None of the public fields change either, so the local data source that copies fields into and out of the database is untouched, and so is toLocalContactsBean.

Keeping the arrays private also avoids the usual worry about exposing a mutable static array. Only the two getters read them, and nothing writes them after class initialisation. The helper is static because it depends only on its arguments. That also makes it obvious that it cannot touch instance state.

A test should pin every defined code for both getters against its expected string: 1 through 5 for status and 1 through 4 for level. It should also pin the null results at the boundaries, because an off-by-one in the index shift or the guard is the likeliest regression. For status that means 0, 6 and a negative value such as -1. For level it means 0 and 5. The test should also check that a negative code returns null rather than throwing, since the switch never threw for any input.

Ordering is the one thing the new shape relies on that the switches did not: the array position now carries the code. I will state in the comment on each array that index 0 holds code 1, so anyone extending the list appends at the end rather than inserting in the middle. If the server ever introduces a gap in the codes, the table approach would need revisiting. Today both ranges are contiguous from 1.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact customer as stored locally, tagged with the agent's uid in myUid, and turns
  * its coded fields into labels. toLocalContactsBean copies a server ContactsBean field by field
- * into a new instance. The two getters map the level and status codes to their Chinese labels,
- * giving null for codes they do not know.
+ * into a new instance. The two getters look the level and status codes up in one ordered label
+ * table per field, giving null for codes they do not know.
  */
 package com.example.yunjj.business.data.bean;
 
@@ -14,6 +14,16 @@
  * A customer of the agent's contacts, as kept in the local store for the agent myUid.
  */
 public class LocalContactsBean {
+
+    /** Labels for customerLevel in code order: index 0 holds code 1. Append new codes at the end. */
+    private static final String[] CUSTOMER_LEVEL_LABELS = {
+            "重点关注", "日常维护", "仅做记录", "已购房业主"
+    };
+
+    /** Labels for customerStatus in code order: index 0 holds code 1. Append new codes at the end. */
+    private static final String[] CUSTOMER_STATUS_LABELS = {
+            "新增线索", "跟进中", "暂缓", "已成交", "废弃"
+    };
 
     public String myUid;
     public int customerId;
@@ -27,9 +37,9 @@
     public long followTime;
     public boolean isDeal;
     public boolean platformCustomer;
-    /** 客户等级: 1 重点关注, 2 日常维护, 3 仅做记录, 4 已购房业主 */
+    /** 客户等级: 取值 1..4, 文字见 CUSTOMER_LEVEL_LABELS */
     public int customerLevel;
-    /** 客户状态: 1 新增线索, 2 跟进中, 3 暂缓, 4 已成交, 5 废弃 */
+    /** 客户状态: 取值 1..5, 文字见 CUSTOMER_STATUS_LABELS */
     public int customerStatus;
     /** 客户需求: 1 购房, 2 租房, 3 租购 */
     public int needType;
@@ -69,37 +79,24 @@
      * missing label.
      */
     public String getCustomerStatusStr() {
-        switch (customerStatus) {
-            case 1:
-                return "新增线索";
-            case 2:
-                return "跟进中";
-            case 3:
-                return "暂缓";
-            case 4:
-                return "已成交";
-            case 5:
-                return "废弃";
-            default:
-                return null;
-        }
+        return labelOf(CUSTOMER_STATUS_LABELS, customerStatus);
     }
 
     /**
      * Codes outside 1..4, including an unset 0, give null.
      */
     public String getCustomerLevelStr() {
-        switch (customerLevel) {
-            case 1:
-                return "重点关注";
-            case 2:
-                return "日常维护";
-            case 3:
-                return "仅做记录";
-            case 4:
-                return "已购房业主";
-            default:
-                return null;
+        return labelOf(CUSTOMER_LEVEL_LABELS, customerLevel);
+    }
+
+    /**
+     * Returns the label for a 1-based code, or null when the code is below 1 or past the end of
+     * labels.
+     */
+    private static String labelOf(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return null;
         }
+        return labels[code - 1];
     }
 }
